When a single harmony card is shared, saved or downloaded, the captured picture always carries the logo at the left edge, near the bottom. A screen whose card has text or a swatch worth seeing in that spot cannot avoid it being covered, because whoever opens the sheet has no say in where the logo goes. Let the opener choose which of the four corners the logo sits in. The logo keeps its present size and is always stamped, and screens that choose nothing must get exactly the picture they get today.

The single-card variant of PaletteShareSheet captures a card into a bitmap and then stamps the logo on it. The position is settled inside onCreateView: x is the literal 0f, and y is the height of sharePalBtn minus the scaled logo's height minus a padding of 8. Neither value depends on anything a caller can pass for the purpose, so every captured card gets its logo at the left edge, a little above the bottom of the colour card.

That is a reasonable default but a poor rule. The logo is drawn after card.draw(canvas), so it lies on top of whatever the card shows there. If a card puts its label or a narrow swatch in the lower left, the exported picture loses it, and the screen that opens the sheet can do nothing about it short of rearranging its own card. The layout knowledge lives with the opener, so the opener should be able to name the corner.

Four corners are enough. I considered taking raw x and y offsets, but the opener would then need the logo's scaled size to place it on the right or at the bottom, and that size is only known after the drawable is decoded. I also considered picking the emptiest corner automatically by sampling the capture, but that makes the result vary from one palette to the next on the same screen, which is worse than a fixed choice. A nested enum, LogoPlacement, says what is meant and works equally well from Java and Kotlin.

The choice belongs in the constructor, since the capture is made once while the view is being created and the sheet already receives everything else it needs that way. A mutable property would suggest that changing it later moves the logo, which would be untrue once the bitmap exists. So logoPlacement is a private val, set by both constructors. The list variant captures no card and simply stores BOTTOM_LEFT.

Compatibility matters here, because the complementary, split-complementary, triadic and tetradic screens build this sheet from Java with five arguments. Kotlin default arguments alone do not give Java a shorter constructor, so I mark the constructor with @JvmOverloads and put the new parameter last. The five-argument form then still exists and means BOTTOM_LEFT. The longer form has six parameters, the same number as the list variant's constructor, but its second parameter is a CardView where the other takes a RecyclerView, so calls that pass nulls further along stay unambiguous.

The arithmetic goes on the enum itself, as left and top, each taking plain integers. That keeps the corner logic in one place, and it can be checked without a canvas, a drawable or a running fragment. The drawing moves into a private stampLogo, which decodes and scales the logo as onCreateView does at present and asks the placement for the two coordinates. onCreateView is already long and branches on the variant, so I would rather not grow a four-way choice in the middle of it.

Take a capture 500 pixels wide, a colour card 600 pixels high and a logo of 300 by 150. Dividing by 1.5 gives a logo of 200 by 100. Today x is 0 and y is 600 - 100 - 8, which is 492, whatever the caller would prefer. With BOTTOM_LEFT, left returns 0 and top returns 492, the same point. With BOTTOM_RIGHT the logo starts at 500 - 200, so it is drawn at 300 and 492. TOP_RIGHT gives 300 and 8, and TOP_LEFT gives 0 and 8.

The right side has no padding, and that is deliberate. The left placement sits flush against the edge at 0, so the right one mirrors it and ends exactly at the capture's right edge. The 8 pixels are a vertical distance only, used above the logo at the top and below it at the bottom. Adding a side margin on the right alone would look like a mistake, and adding one on the left would alter existing pictures.

A narrow card needs one decision. If the capture is 180 pixels wide and the logo 200, a plain subtraction puts the logo at -20 and cuts off its beginning. I hold the value at 0 or more, so the logo keeps its start and is clipped on the right, just as the left placement already behaves on such a card. Shrinking the logo to fit is another possibility, but the size is not what is being asked about, and it would change what the default produces.

For the bottom corners I keep measuring from the colour card's height rather than from the height of the capture. The two may differ, and using the capture's height would move the logo for existing screens. If the colour card is only 90 pixels high, the same logo lands at 90 - 100 - 8, which is -18, and it does so today as well. I leave that alone in both bottom corners, so that left and right always share a line. The top corners do not depend on the colour card at all.

The order of work in onCreateView has to stay as it is. The card is drawn first and the logo second, otherwise the card would paint over the logo. The colour card's height must also still be read from sharePalBtn, which holds colorCard in this branch because it is never rebound there. I pass that height and the capture's width into stampLogo, so the helper does not depend on the odd double use of that field.

The padding becomes a private constant in the companion object, since two branches of the enum now use it. The comment at the head of the file says that the logo is stamped at the left edge, which stops being the whole truth, so it has to mention the chosen corner and the default. The constructor's own comment also gains a sentence about the new parameter, because a Java caller will look there first.

A test should pin the default above all: BOTTOM_LEFT with a colour card height of 600 and a logo height of 100 gives 492, and its left value is 0 for any width. Next come the three other corners with the numbers above, and the narrow case, where a width of 180 and a logo of 200 must give 0 on the right. These need nothing but the enum. A check that the five-argument constructor still compiles from Java is worth having too, and the existing callers provide it.

No screen picks another corner as part of this. Whether any of the harmony cards would look better with the logo on the right is a matter of looking at each layout, and it can be settled screen by screen once the choice exists. Until then every exported picture keeps its logo where it is now, at the same size and with the same pixels underneath.

@@ -3,7 +3,8 @@
  * fixed by the constructor. Variant 0 takes a bitmap and colour, swatch or palette lists, works
  * out a PaletteType from which of them are present, and wires the buttons to
  * ShareDownloadClickListener and SharedClickListener. Variant 1 draws a given card into a new
- * bitmap, stamps the logo at its left edge, and wires the views to PaletteMenuClickListener. The
+ * bitmap, stamps the logo in the corner its opener chose (the lower left one by default), and
+ * wires the views to PaletteMenuClickListener. The
  * public methods and companion functions put back button icons and progress bars and dismiss the
  * sheet, so they read lateinit views and need onCreateView to have run first.
  */
@@ -44,6 +45,50 @@
  */
 class PaletteShareSheet : BottomSheetDialogFragment {
     /**
+     * The corner of the captured card that the logo is stamped in. Only variant 1 captures a card,
+     * so only its constructor takes one of these.
+     */
+    enum class LogoPlacement(private val atRight: Boolean, private val atTop: Boolean) {
+        /**
+         * The default, used when the opener of the sheet names no corner.
+         */
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(true, false),
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true);
+
+        /**
+         * The x of the logo's left edge. Both sides are flush with the capture: a 200-pixel logo
+         * on a 500-pixel capture starts at 0 or at 300.
+         */
+        fun left(captureWidth: Int, logoWidth: Int): Float =
+            if (atRight) {
+                // A logo wider than the capture keeps its start and is clipped on the right, as
+                // it is in the left corners.
+                (captureWidth - logoWidth).coerceAtLeast(0).toFloat()
+            } else {
+                0f
+            }
+
+        /**
+         * The y of the logo's top edge. The bottom corners are measured from the height of the
+         * colour card, not of the capture: a 600-pixel-high colour card and a 100-pixel logo give
+         * 600 - 100 - 8 = 492.
+         */
+        fun top(colorCardHeight: Int, logoHeight: Int): Float =
+            if (atTop) {
+                LOGO_PADDING.toFloat()
+            } else {
+                (colorCardHeight - logoHeight - LOGO_PADDING).toFloat()
+            }
+    }
+
+    /**
+     * Read once, when onCreateView captures the card in variant 1; it cannot change afterwards
+     * because the logo is part of the captured bitmap.
+     */
+    private val logoPlacement: LogoPlacement
+    /**
      * Set once by whichever constructor runs; onCreateView's else branch is the one that handles
      * 1.
      */
@@ -91,6 +136,8 @@
         this.colors = colors
         this.swatches = swatches
         this.palettes = palettes
+        // This variant captures no card, so the placement is never read.
+        logoPlacement = LogoPlacement.BOTTOM_LEFT
         // Registering in the constructor happens before the fragment reaches CREATED, which
         // registerForActivityResult requires; results go to TaskDispatcher with 13.
         launcher = registerForActivityResult(
@@ -101,9 +148,21 @@
     /**
      * Before inflation, the card to capture is stored in savePalBtn and colorCard in sharePalBtn.
      * The variant 1 branch of onCreateView reads both back, so they must stay set.
-     */
-    constructor(context: Context, view: CardView, host: HarmonyType?, colors: IntArray, colorCard: CardView) : super() {
+     *
+     * logoPlacement names the corner of the capture that gets the logo. Java callers may leave it
+     * out, which means BOTTOM_LEFT.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        view: CardView,
+        host: HarmonyType?,
+        colors: IntArray,
+        colorCard: CardView,
+        logoPlacement: LogoPlacement = LogoPlacement.BOTTOM_LEFT
+    ) : super() {
         variant = 1
+        this.logoPlacement = logoPlacement
         this.context = context
         savePalBtn = view
         this.source = host
@@ -210,19 +269,9 @@
             // Drawing the card onto this canvas fills the bitmap that was just stored in the
             // bitmap field.
             card.draw(canvas)
-            val watermarkBitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.logo)!!
-            val scale = 1.5
-            // Dividing by 1.5 shrinks the logo to two thirds, truncated: a 300 x 150 logo becomes
-            // 200 x 100.
-            val newWidth = (watermarkBitmap.width / scale).toInt()
-            val newHeight = (watermarkBitmap.height / scale).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(watermarkBitmap, newWidth, newHeight, false)
-            val padding = 8
-            val x = 0f
-            // sharePalBtn still holds colorCard here because this branch never rebinds it; a
-            // 600-pixel-high colorCard and a 100-pixel logo give y = 600 - 100 - 8 = 492.
-            val y = (sharePalBtn.height - scaledBitmap.height - padding).toFloat()
-            canvas.drawBitmap(scaledBitmap, x, y, null)
+            // The logo goes on after the card, or the card would paint over it. sharePalBtn still
+            // holds colorCard here because this branch never rebinds it.
+            stampLogo(canvas, capture.width, sharePalBtn.height)
 
             // PaletteMenuClickListener gets 0 to 3 for the four views bound above.
             downloadPalIcon.setOnClickListener(PaletteMenuClickListener(this, 0))
@@ -231,6 +280,23 @@
             (palettes as CardView).setOnClickListener(PaletteMenuClickListener(this, 3))
             root
         }
+    }
+
+    /**
+     * Draws the logo onto the captured card, in the corner given by logoPlacement. Its size is the
+     * same in every corner.
+     */
+    private fun stampLogo(canvas: Canvas, captureWidth: Int, colorCardHeight: Int) {
+        val watermarkBitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.logo)!!
+        val scale = 1.5
+        // Dividing by 1.5 shrinks the logo to two thirds, truncated: a 300 x 150 logo becomes
+        // 200 x 100.
+        val newWidth = (watermarkBitmap.width / scale).toInt()
+        val newHeight = (watermarkBitmap.height / scale).toInt()
+        val scaledBitmap = Bitmap.createScaledBitmap(watermarkBitmap, newWidth, newHeight, false)
+        val x = logoPlacement.left(captureWidth, scaledBitmap.width)
+        val y = logoPlacement.top(colorCardHeight, scaledBitmap.height)
+        canvas.drawBitmap(scaledBitmap, x, y, null)
     }
 
     /**
@@ -277,6 +343,11 @@
 
     companion object {
         /**
+         * Pixels kept free above the logo in the top corners and below it in the bottom ones.
+         */
+        private const val LOGO_PADDING = 8
+
+        /**
          * Calls dismiss() first, then vibrates and toasts. It hides downloadPalPb and shows
          * downloadPalIcon again.
          */
